Three of the order fields are awkward to read. The future-dated-renewal flag arrives as text, so each caller has to compare strings itself and decide what counts as "yes". The order completion date and the cancel propensity score are held as untyped values, so each caller has to check the runtime type and cast before using them. Callers should be able to ask the order directly whether it is a future-dated renewal, and read the completion date as text and the score as a number. The JSON that is read and written must stay exactly as it is today.

Today `isFutureDatedRenewalOrder` is a String that defaults to "" and is kept in that form on purpose. Its field comment says callers compare the text as received instead of testing a flag. `orderCompletionDate` and `cancelPropensityScore` are declared as Object. The comment above the completion date says Jackson binds whatever shape arrives, so a string, number or boolean becomes the matching Java value, an object becomes a Map and an array becomes a List, and callers must check the runtime type before casting. The bean stores these values faithfully, but it offers no interpretation of them. Every consumer has to repeat the same instanceof chains and the same string comparisons, and two consumers can easily disagree about whether "Y" means true.

I want read-only views that do that interpretation once, next to the data. For the renewal flag I use commons-lang3's `BooleanUtils.toBoolean(String)`. The file already depends on commons-lang3 through its builder classes. That method accepts "true", "yes", "on", "y" and "t" in any case and returns false for everything else, null included. I trim first with `StringUtils.trim`, which passes null through, so stray whitespace in the upstream text does not flip the answer. For the completion date, a String comes back unchanged and a Number or Boolean goes through `String.valueOf`. A Map, a List or null yields null, because there is no honest single string for those. For the score, a Number gives its `doubleValue()`. A String is trimmed and handed to `Double.valueOf`, and a `NumberFormatException` yields null. Any other shape also yields null.

One choice needs care: the method names. The obvious names would be `isFutureDatedRenewal()` or `getOrderCompletionDateAsString()`, but Jackson auto-detects `is`/`get` accessors. The bean would then start writing new "futureDatedRenewal" and similar keys, which changes the output format. Marking them `@JsonIgnore` would stop the writing. It would probably also register those names as explicitly ignored properties, though, and an incoming key with such a name would then likely be skipped instead of reaching the any-setter and `additionalProperties`. Names without a bean prefix avoid both effects. So I name them `futureDatedRenewal()`, `orderCompletionDateAsText()` and `cancelPropensityScoreAsDouble()`. Jackson does not see them, and the serialized form and the deserialization path stay untouched.

I considered changing the field types themselves, for example making the flag a Boolean or the date a String. That would change what the setters accept and what the getters return. Callers already read these values in their current shapes, and a value like "Y" in the JSON would no longer bind to a Boolean at all. The views leave the stored values and the public accessors exactly as they are.

Some examples of what changes. An order whose JSON has "isFutureDatedRenewalOrder": "Y" gives "Y" from `getIsFutureDatedRenewalOrder()` today, and the caller has to decide what that means. Under the new lines `futureDatedRenewal()` returns true, and so do " TRUE " and "yes". "N", the "" default and an explicit null all return false. With "orderCompletionDate": 1700000000000, Jackson probably binds a Long, and `orderCompletionDateAsText()` returns "1700000000000". With "2024-03-01" it returns that string unchanged, and with a nested object it returns null. A score of 0.87 sent as a number or as the string "0.87" gives 0.87 either way, and "n/a" gives null.

`equals`, `hashCode` and `toString` are unaffected. They work on fields, and `reflectionToString` reads fields rather than methods. The new methods add no state. The score view returns a boxed Double so that null can mean "not usable"; a primitive would need a sentinel value that could be confused with a real score.

Two field comments become inaccurate and need mending. The one saying callers compare the renewal text instead of testing a flag should now say why the field stays a String, which is so the text is written back as received, and point at the flag view. The one saying callers must check the runtime type before casting should mention the two typed views that do that check.

A test should round-trip a JSON document and check that the output has no new keys. It should check that an unknown key named like one of the new methods still lands in `getAdditionalProperties()`. It should also pin down the accepted flag spellings, the null and "" cases, and the Map/List/unparseable cases that return null.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -49,7 +51,8 @@
 	private String masterOrderType = "";
 	// Declared as Object, so Jackson binds whatever JSON shape arrives: a string, number or
 	// boolean as the matching Java value, a nested object as a Map and an array as a List. Callers
-	// must check the runtime type before casting.
+	// must check the runtime type before casting, or use orderCompletionDateAsText() and
+	// cancelPropensityScoreAsDouble(), which make that check themselves.
 	@JsonProperty("orderCompletionDate")
 	private Object orderCompletionDate = null;
 	@JsonProperty("dataOrderType")
@@ -64,8 +67,8 @@
 	private Object cancelPropensityIndex = null;
 	@JsonProperty("cancelPropensityScore")
 	private Object cancelPropensityScore = null;
-	// Kept as a String rather than a boolean, so callers compare the text as received instead of
-	// testing a flag.
+	// Kept as a String rather than a boolean, so the text is written back exactly as received.
+	// futureDatedRenewal() reads it as a flag.
 	@JsonProperty("isFutureDatedRenewalOrder")
 	private String isFutureDatedRenewalOrder = "";
 	// @JsonIgnore stops the map from being written as its own nested "additionalProperties" key.
@@ -339,6 +342,53 @@
 	@JsonProperty("isFutureDatedRenewalOrder")
 	public void setIsFutureDatedRenewalOrder(String isFutureDatedRenewalOrder) {
 		this.isFutureDatedRenewalOrder = isFutureDatedRenewalOrder;
+	}
+
+	/**
+	 * Reads isFutureDatedRenewalOrder as a flag. After trimming, "true", "yes", "on", "y" and "t"
+	 * count as true in any case. Anything else, including "" and null, is false. Not a bean
+	 * accessor, so Jackson neither writes nor expects it.
+	 * 
+	 * @return whether the order is a future dated renewal
+	 */
+	public boolean futureDatedRenewal() {
+		return BooleanUtils.toBoolean(StringUtils.trim(isFutureDatedRenewalOrder));
+	}
+
+	/**
+	 * Reads orderCompletionDate as text. A String is returned as it is, a Number or Boolean through
+	 * String.valueOf. A nested object, an array or null gives null.
+	 * 
+	 * @return The orderCompletionDate as text, or null
+	 */
+	public String orderCompletionDateAsText() {
+		if (orderCompletionDate instanceof String) {
+			return (String) orderCompletionDate;
+		}
+		if (orderCompletionDate instanceof Number || orderCompletionDate instanceof Boolean) {
+			return String.valueOf(orderCompletionDate);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads cancelPropensityScore as a number. A Number is converted, a String is trimmed and
+	 * parsed. Unparseable text, any other shape or null gives null.
+	 * 
+	 * @return The cancelPropensityScore as a Double, or null
+	 */
+	public Double cancelPropensityScoreAsDouble() {
+		if (cancelPropensityScore instanceof Number) {
+			return ((Number) cancelPropensityScore).doubleValue();
+		}
+		if (cancelPropensityScore instanceof String) {
+			try {
+				return Double.valueOf(((String) cancelPropensityScore).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
